The menu host's way back is edited in three hand-written variants: opening a screen truncates or pushes, going back reads the last entry and then removes it, and entering a screen clears everything. Each then opens the screen separately. Answering a prompt also repeats the command call in two branches only to vary when the prompt closes. The navigation should have one route that sets the way back and opens the screen, and prompt answers should run the command once. Every caller must keep today's behaviour, including the order of closing and commands.

Three public methods change the stack of screens to go back to, and each does it its own way. `attach` looks the new screen up with `history.indexOf(screen)`. If it is found it cuts the stack with `history.setSize(below)`; otherwise it pushes `currentScreen` when one is open. `goBack` takes `history.lastElement()`, removes the element at `history.size() - 1`, and opens it. `enterScreen` calls `history.removeAllElements()`. All three end by calling `setScreen(screen)`, which hides the old screen, switches, shows the new one and runs `layoutMenu(0)`.

Seen together, each of these is the same step: cut the stack down to some depth, then open a screen. Going back cuts to `size - 1` and opens the entry that sat at that index. Entering cuts to 0. Attaching a screen that is already below cuts to that screen's index. Attaching a new screen cuts to the size the stack has after the push, so nothing is removed. Because the stack edit is written out three times, a reader has to check three spots to see that the invariant holds: the open screen is never also in `history` unless it was attached twice in a row. A future change to how the way back works would also have to be made three times.

I will move the cut into `setScreen` by giving it a depth argument. It is private, so no caller outside the class is affected. The new `setScreen(screen, depth)` first calls `history.setSize(depth)` and then does exactly what it does now. `enterScreen` becomes `setScreen(screen, 0)`. `goBack` computes `last = history.size() - 1` and, when `last >= 0`, calls `setScreen((Screen) history.elementAt(last), last)`. `attach` keeps the lookup. When the screen is not below, it pushes the current screen if there is one and uses the new `history.size()` as the depth. When it is below, it uses its index. The comment about not looping the way back stays with `attach`, because that is the case it explains.

I considered a separate helper named for going back to an index. It would still leave `attach` and `enterScreen` making their own calls into `setScreen`, and that is the split I want to remove. I also considered holding the open screen as the top of `history`. That would change what `indexOf` finds when the current screen is attached again, and `currentScreen` is a public static field that other code and the tests read. I leave both alone.

Order matters here. In the present code the stack is already cut before `setScreen` runs, both in `attach` and in `goBack`. With the cut at the top of `setScreen`, it still happens before `keyState = 0`, before the old screen's `hide()` and before `onScreenChanged`. Anything those hooks read from `history` therefore sees the same contents as now. `setSize` never grows the vector in these calls, because the depth is always at most the current size, so no null entries can appear.

Some examples with values. Suppose the way back is [A, B] and C is open. Today `goBack` reads B, removes index 1 and leaves [A], then opens B. With the new lines, `last` is 1, `elementAt(1)` is B, `setSize(1)` leaves [A], and B opens. The result is the same. Now `attach(A)` from that state: today `below` is 0, `setSize(0)` empties the stack, and A opens. Under the new lines the call is `setScreen(A, 0)`, with the same result. `attach(D)` pushes C to give [A, B, C], the depth is 3, the cut does nothing, and D opens, as before. With nothing open and an empty stack, nothing is pushed, the depth is 0 and the screen opens with an empty way back, which matches today.

One case is worth stating because it does not change. If the open screen is attached again, `indexOf` does not find it, since the open screen is not in `history`. It is pushed and then opened again, so going back returns to it. That is how `attach` behaves now, and the new lines keep it.

`goBack` with an empty stack still does nothing. `last` is -1 and the guard `last >= 0` skips the call, just as `history.size() > 0` did.

The second place is `answerPrompt`. It has two branches that differ only in whether `goBack()` comes before or after `onCommand(command)`. The after case is guarded by `currentScreen == messageScreen`, so that a command which has already moved to another screen is not undone. I will write it as one call to `onCommand`, with the early close and the late close each behind the close-first setting. There is a trap: a command may itself call `showPrompt`, which rewrites `promptCloseFirst`. If I read the static field again after `onCommand`, a nested prompt raised with close-first false would be shut straight away after a close-first answer. The original never closes anything after a close-first command. So I read the flag into a local before anything runs.

With that local, the behaviour matches both branches exactly. Close-first closes the prompt, runs the command and stops. Otherwise the command runs and, if the prompt screen is still open, it is closed. That second step also closes a prompt the command re-showed with close-first false, which is what the current `else` branch does too. Since `handleInput` only calls `answerPrompt` while `currentScreen == messageScreen`, the early `goBack()` always closes the prompt, as it does today.

No public name, signature or comment about callers changes. `attach`, `enterScreen`, `goBack` and `openReturnScreen` keep their signatures. `PoolStarScreen` calls `super.enterScreen`, `goBack`, `openReturnScreen` and `attach` and gets what it got before. `PoolStarScreen` also declares its own two-argument `attach`, which does not clash with anything private. The career test asserts that `messageScreen` is the current screen after a prompt is shown. It still passes, because `showPrompt` still attaches the prompt through `attach`.

Tests should pin down the stack after a sequence: enter A, attach B, attach C, go back twice, and expect A with an empty way back. They should also cover attaching a screen that is already below: enter A, attach B, attach C, attach A, then `goBack` does nothing. For prompts, one test should have a close-first prompt whose command shows a second prompt with close-first false, and expect the second prompt to stay open. Another should have a prompt whose command opens another screen, and expect that screen to stay current.

@@ -96,30 +96,29 @@
 	 * Opens a screen over the current one; goBack returns to the current one.
 	 */
 	public final void attach(Screen screen) {
+		// A screen already open below is gone back to, so that the way back does not loop
+		// (the survival menu opened again from the knockout screen after a run).
 		int below = history.indexOf(screen);
-		if (below != -1) {
-			// A screen already open below is gone back to, so that the way back does not loop
-			// (the survival menu opened again from the knockout screen after a run).
-			history.setSize(below);
-		} else if (currentScreen != null) {
-			history.addElement(currentScreen);
-		}
-		setScreen(screen);
+		if (below == -1) {
+			if (currentScreen != null) {
+				history.addElement(currentScreen);
+			}
+			below = history.size();
+		}
+		setScreen(screen, below);
 	}
 
 	/**
 	 * Opens a screen with nothing to go back to.
 	 */
 	public final void enterScreen(Screen screen) {
-		history.removeAllElements();
-		setScreen(screen);
+		setScreen(screen, 0);
 	}
 
 	public final void goBack() {
-		if (history.size() > 0) {
-			Screen screen = (Screen) history.lastElement();
-			history.removeElementAt(history.size() - 1);
-			setScreen(screen);
+		int last = history.size() - 1;
+		if (last >= 0) {
+			setScreen((Screen) history.elementAt(last), last);
 		}
 	}
 
@@ -130,7 +129,11 @@
 		}
 	}
 
-	private void setScreen(Screen screen) {
+	/**
+	 * Opens screen with the way back cut to its first depth screens.
+	 */
+	private void setScreen(Screen screen, int depth) {
+		history.setSize(depth);
 		// The key that opened a screen is not handed on to it.
 		keyState = 0;
 		if (currentScreen != null) {
@@ -216,14 +219,14 @@
 	}
 
 	private void answerPrompt(int command) {
-		if (promptCloseFirst) {
+		// Read before the command runs: it may show another prompt.
+		boolean closeFirst = promptCloseFirst;
+		if (closeFirst) {
 			goBack();
-			onCommand(command);
-		} else {
-			onCommand(command);
-			if (currentScreen == messageScreen) {
-				goBack();
-			}
+		}
+		onCommand(command);
+		if (!closeFirst && currentScreen == messageScreen) {
+			goBack();
 		}
 	}
 
